The proxy tests only prove "survival" through `isActive()` and a changed address. After a stop and start, a reconnect, or a watchdog restart of a killed MainSM, nothing checks that the proxy still forwards node queries. A proxy that reports a new address but returns nothing would pass. The class comment also promises that every test leaves the proxy connected, but only each test's own last lines back that up.

Every lifecycle step, including several plain restarts in a row, should be followed by proof that the proxy answers real queries. The handover between tests should be enforced.

The tests share a single proxy that `OcmgProxy.main` registers as an MBean. Each test drives it through the JMX proxy. The class comment says every test leaves the proxy connected, and the later tests rely on that because they start from whatever state the previous test left. Nothing enforces it, though. If a test ended with the proxy disconnected, the next test to run would fail with an unrelated symptom, and the culprit would be hard to find because test order is not fixed.

The lifecycle tests share a weakness. `stopsStartsAndReconnects` checks only that the proxy is inactive after `stop()` and `disconnect()`, that addresses are non-null, that a plain `start()` changes the address, and that `connect(second)` restores it. `watchdogRestartsKilledMainSM` is satisfied as soon as `getAddress()` returns any non-null string different from the old one. `watchdogRetriesFailedRestart` waits for `isActive()` to become true. None of them sends a node query afterwards. "Survives a killed MainSM" therefore means only that the proxy recorded some new address. It does not show that the proxy is talking to a working monitor.

Here is an example. Suppose the watchdog restarted the monitor and stored its address, but the connection behind it did not carry queries, so `getNodeList()` returned null. Today `watchdogRestartsKilledMainSM` still passes, because its loop ends on the address change alone. With the new lines, the check after the loop requires `getNodeList()` to equal "wn01,wn02" and per-node answers to come back, so the test fails and names the cause.

I want one shared check that says what "connected" means for this proxy. It should require three things. First, `isActive()` is true. Second, the address matches the loopback host:port pattern. Third, the proxy forwards queries: the node list is "wn01,wn02", every listed node gives non-null 1, 5 and 15 minute load averages and memory and swap answers of the forms "MemFree: \d+" and "SwapFree: \d+", and "nosuch" still gives null. The helper loops over the nodes the proxy itself lists rather than a hard-coded pair, so that all of them are exercised.

The existing tests only show the memory and swap format for wn01. I expect the stand-in MainSM to answer wn02 the same way, but that is an inference the first run will confirm. For the load averages I deliberately assert only non-null. The exact value check against /proc/loadavg already exists in `readsLoadAverages`, and repeating it after every restart would only add timing noise. The unknown-node case uses `getNodeLoadAvg1("nosuch")` because that null result is already pinned down. I do not extend it to memory or swap, where the contract for unknown nodes is not established.

The loopback pattern currently lives as a literal inside `startsMainSMAndConnects`. Both that test and the new helper need it, so I lift it into a constant `ADDRESS` and keep the test's own assertion otherwise identical.

To enforce the handover between tests, I add an `@After` method that runs the shared check. This makes the promise in the class comment real. I update the comment to say the proxy must be left connected and answering, and that a check after each test enforces it. For the timed watchdog tests, JUnit 4 probably applies the timeout to the test method only, so the after-check does not eat into the 75 seconds. If a watchdog test times out, the after-check will most likely also fail, which is honest: the proxy really is left unusable.

An `@After` alone would only check the final state. It would miss a broken intermediate step in `stopsStartsAndReconnects`, because that test ends with `connect(second)`, which could mask an earlier failure. So I also call the check inline:

- after `start("ihep", "2.1")`
- after the plain `start()`
- after `connect(second)`

I do the same in the watchdog tests. In `watchdogRestartsKilledMainSM` the check goes after the address-change loop. In `watchdogRetriesFailedRestart` it goes after `start("test", "2.1")`, so the symlinked VO's monitor is shown to answer before it is removed, and again once `isActive()` turns true after the link is restored. The existing `assertTrue(proxy.isActive())` and `assertNotNull` calls stay, since no check is dropped or loosened.

Take `stopsStartsAndReconnects` as a second example. Today, if `start()` moved the proxy to a new address whose monitor never responded, the test would still pass: `second` is non-null and differs from `first`, and `connect(second)` sets the address back. With the new lines, the check right after the plain `start()` fails on the node list, pointing at that exact step rather than at the reconnect.

Repeated plain restarts are a gap of their own. Only one `start()` in a row is ever tested, so a leak of old MainSM processes or a stale connection that appears on the second or third replacement would go unnoticed. I add a test that calls `start()` three times. Each time it requires the address to differ from the previous one and the full check to pass. This rests only on behaviour that `stopsStartsAndReconnects` already asserts for one step, namely that a plain start moves the proxy to a new address.

The rest stays as it is: how the proxy is started and unregistered, `killMainSMs`, the symlink handling, and the timeouts. The check uses only methods the MBean interface already exposes in these tests, plus JUnit's `After`, which needs a new import next to `AfterClass`.

@@ -22,15 +22,20 @@
 import javax.management.JMX;
 import javax.management.ObjectName;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * The proxy, started by its main and used through JMX, with the stand-in MainSM found through
- * VO_IHEP_SW_DIR (set by the build). Every test leaves the proxy connected.
+ * VO_IHEP_SW_DIR (set by the build). Every test leaves the proxy connected and answering node
+ * queries, which a check after each test enforces.
  */
 public class OcmgProxyTest {
+	// A MainSM address is host:port on loopback.
+	private static final String ADDRESS = "127\\.0\\.0\\.1:\\d+";
+
 	private static ObjectName name;
 	private static OcmgProxyMBean proxy;
 
@@ -48,11 +53,17 @@
 		ManagementFactory.getPlatformMBeanServer().unregisterMBean(name);
 	}
 
+	@After
+	public void leavesProxyConnected() {
+		// The tests share one proxy, so each must hand it on connected and answering.
+		assertAnswers();
+	}
+
 	@Test
 	public void startsMainSMAndConnects() {
 		assertTrue(proxy.isActive());
 		// The address must be host:port on loopback.
-		assertTrue(proxy.getAddress().matches("127\\.0\\.0\\.1:\\d+"));
+		assertTrue(proxy.getAddress().matches(ADDRESS));
 	}
 
 	@Test
@@ -88,14 +99,33 @@
 		proxy.start("ihep", "2.1");
 		String first = proxy.getAddress();
 		assertNotNull(first);
+		assertAnswers();
 		proxy.start();
 		String second = proxy.getAddress();
 		assertNotNull(second);
 		assertNotEquals(first, second);
+		assertAnswers();
 		proxy.disconnect();
 		assertFalse(proxy.isActive());
 		proxy.connect(second);
 		assertEquals(second, proxy.getAddress());
+		assertAnswers();
+	}
+
+	@Test
+	public void answersAfterEveryRestart() {
+		// Each plain start replaces the MainSM; the proxy must follow the new address every time
+		// and keep forwarding queries to it.
+		String previous = proxy.getAddress();
+		assertNotNull(previous);
+		for (int i = 0; i < 3; i++) {
+			proxy.start();
+			String now = proxy.getAddress();
+			assertNotNull(now);
+			assertNotEquals(previous, now);
+			assertAnswers();
+			previous = now;
+		}
 	}
 
 	@Test(timeout = 75000)
@@ -109,6 +139,8 @@
 		while ((now = proxy.getAddress()) == null || now.equals(address)) {
 			Thread.sleep(1000);
 		}
+		// A new address alone is not enough: the restarted MainSM must answer.
+		assertAnswers();
 	}
 
 	@Test(timeout = 75000)
@@ -123,6 +155,7 @@
 		Files.createSymbolicLink(ocmg, target);
 		proxy.start("test", "2.1");
 		assertTrue(proxy.isActive());
+		assertAnswers();
 		Files.delete(ocmg);
 		killMainSMs();
 		// the watchdog's restart fails while the monitor is missing
@@ -132,7 +165,25 @@
 		while (!proxy.isActive()) {
 			Thread.sleep(1000);
 		}
+		assertAnswers();
 		proxy.start();
+	}
+
+	private static void assertAnswers() {
+		// Connected means active on a loopback address and forwarding queries for every listed
+		// node, while an unknown node still gives null.
+		assertTrue(proxy.isActive());
+		String address = proxy.getAddress();
+		assertTrue(String.valueOf(address), address != null && address.matches(ADDRESS));
+		assertEquals("wn01,wn02", proxy.getNodeList());
+		for (String node : proxy.getNodeList().split(",")) {
+			assertNotNull(node, proxy.getNodeLoadAvg1(node));
+			assertNotNull(node, proxy.getNodeLoadAvg5(node));
+			assertNotNull(node, proxy.getNodeLoadAvg15(node));
+			assertTrue(node, proxy.getNodeMemFree(node).matches("MemFree: \\d+"));
+			assertTrue(node, proxy.getNodeSwapFree(node).matches("SwapFree: \\d+"));
+		}
+		assertNull(proxy.getNodeLoadAvg1("nosuch"));
 	}
 
 	private static void killMainSMs() {
